The home screen tests only ever check today's figures with exactly one bill: either the seeded 12.50 bill on its own, or a single cash sale after the seed is dropped. Nothing checks that a new sale is added to the bills already made that day, or that reloading the figures without a sale leaves them unchanged. A screen that replaced the earlier total, or counted the seeded bill again on each reload, would pass every test. Cover both cases so today's sale amount, bill count and received amount are shown to add up correctly.

The set-up resets the stub server and seeds one bill dated today, 12.5 in total, paid in full by payment 1. The first test logs in and checks that SaleAmt reads "12.50", BillCount reads "1" and GMV is labelled 实收金额 and reads "12.50". The cash-sale test calls reset again, which drops that bill. It then sells a 绿茶 at its 3.00 offer and two 矿泉水 for 7.00, paid with 50 in cash, reloads the figures and checks that GMV is "7.00".

So every assertion on today's figures is made with exactly one bill in the store. The seeded-bill test never reloads. The sale test starts from an empty day. That leaves two plausible faults with no test to catch them. The first is a reload that shows only the latest sale instead of the sum over the day. The second is a reload that adds onto figures it already holds, so the seeded bill is counted again on every press of tv_today. With one bill and no reload, or with an empty day and one reload, both faults give the same numbers as the correct screen.

I want two new cases. One keeps the seeded bill, makes the same 7.00 cash sale, reloads, and expects the figures to be the sum of both bills. The other reloads twice with no sale in between and expects the seeded figures to stay as they are.

Worked through with values: after the sale, SaleAmt should be 12.50 + 7.00 = "19.50", BillCount "2", and GMV "19.50". The 50 tendered and the 43 change must not appear anywhere. A screen that kept only the latest bill would show "7.00" and "1" here and fail. In the reload case, the correct figures stay at "12.50", "1" and "12.50" after both reloads. A screen that accumulated on each load would show "25.00" and "2" after the first reload and "37.50" and "3" after the second, so it would fail as well. The GMV of 12.50 for the seeded bill and the 7.00 for the sale are already asserted elsewhere in the file. That lets the new sums be read off with confidence. I am assuming that SaleAmt for the cash sale is the 7.00 taken, the same as GMV, since the sale is paid in full.

Between them, the new cases need the same two steps the existing cash-sale test does inline. The first step opens the till with CashierTestSupport.till and calls sellForCash with "50" and the three item codes. The second step notes the key grid's current adapter, clicks tv_today, and awaits a different adapter instance. Copying those lines would put the item codes in two tests and the reload handshake in three. So I am moving each step into a small private static helper beside key and items. One helper reloads the figures, and the other makes the fixed sale. The existing test then uses them, and its assertion and comments keep their meaning. The comment about the 3.00 offer plus 2 × 2.00 stays right above the sale call. The comment about waiting for a different adapter moves into the reload helper's Javadoc, where it still holds.

For the reload helper, it could have taken only the grid and found tv_today itself from the grid's root view. Passing the Activity keeps it the same as the inline code, which calls a.findViewById(R.id.tv_today). The lambda captures the earlier adapter in a local, which is effectively final, just as the inline version does. The helper inherits the existing guarantee: await fails with "timed out" if no new adapter shows up. A reload that quietly did nothing therefore still fails the test, instead of letting stale figures pass as fresh ones.

For the sale helper, I declare throws Exception. The test methods already declare it, and the inline code ran inside one, so nothing about what till or sellForCash may throw changes. PosMainActivity stays in use inside the helper, so its import stays put.

The accumulation test must wait for the first load properly before it sells. The first test does this with the stricter condition of an adapter that is non-null with a count above zero. The cash-sale test only waits for a non-null adapter. I use the stricter form and assert the baseline of "1" and "12.50" first. A failure after the sale then clearly means the sum is wrong, not that the starting point was wrong. It also gives the reload helper a real earlier adapter to compare against, rather than one that has not been set yet.

The reload case reloads twice, on purpose. A single reload would already catch an accumulating screen, because it would show 25.00. Two reloads also pin down that each load recomputes from the stored bills, not from the previous state. It also checks that the helper's compare-against-previous-adapter handshake works when called back to back. Each call reads the adapter installed by the call before it.

Edge cases I have considered: the seeded bill's BillDate is built from today's date in set-up, so both new tests see it as today's sale. That holds even if they run just after midnight, since set-up and the test run moments apart. It is the same assumption the first test already makes. Because neither new test calls reset, the stub keeps the seeded bill, and the cash sale is added next to it. The offer price of 3.00 for the 绿茶 comes from the existing test's own comment, and I reuse the same items, so the 7.00 stays the same.

The low-stock test is not affected by any of this. It never sells or reloads. The menu assertion in the first test also stays exactly as it is, order included.

The file header says the seeding makes the figures start from known values. That is still true, but the header should now say that some tests reload the figures after a sale or with none at all, and that shared helpers make the sale and the reload. The class Javadoc lists what the screen is tested for, and it gains the point that today's figures add up across bills. No comment in the file becomes false once the helpers are in place. The cash-sale test's opening comment about resetting again to drop the seeded bill stays correct.

Nothing outside this file depends on these private helpers or the new test names. No existing assertion is dropped or loosened. The existing cash-sale test gets the same reload and the same sale through the helpers, and it keeps its "7.00" check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen after the administrator's login: the allowed menu entries,
  * today's key figures and the low-stock message with its detail. Before each test, the stub server
- * is reset and seeded with one bill dated today, so the figures start from known values. The await
- * helper polls a condition while idling the main looper, which lets the screen's asynchronous
- * loads finish. The key and items helpers read grid adapters for the assertions.
+ * is reset and seeded with one bill dated today, so the figures start from known values. Some tests
+ * reload the figures after a sale, or with no sale at all, to check that today's bills add up and
+ * are never counted twice. The await helper polls a condition while idling the main looper, which
+ * lets the screen's asynchronous loads finish. The key and items helpers read grid adapters for the
+ * assertions, and two more helpers make the fixed cash sale and reload today's figures.
  */
 package com.taltetro.cloud.pos.notifymsg;
 
@@ -41,7 +43,7 @@
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
-/** The home screen after the administrator's login: the menu the login allows, today's key figures, the low-stock message. */
+/** The home screen after the administrator's login: the menu the login allows, today's key figures and how they add up across bills, the low-stock message. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentActivityTest {
 
@@ -94,6 +96,23 @@
         return l.toString();
     }
 
+    /**
+     * Clicks tv_today and waits until the key grid holds a different adapter. Refreshing replaces
+     * the grid's adapter, so a new instance shows that the figures were reloaded rather than left
+     * from the previous load.
+     */
+    private static void refreshFigures(Activity a, GridView keys) throws InterruptedException {
+        ListAdapter before = keys.getAdapter();
+        a.findViewById(R.id.tv_today).performClick();
+        await(() -> keys.getAdapter() != before);
+    }
+
+    /** Opens the till from the home screen and sells a 绿茶 and 2 × 矿泉水, 7.00, paid with 50 in cash. */
+    private static void sellTeaAndTwoWatersForCash(Activity a) throws Exception {
+        PosMainActivity pos = CashierTestSupport.till(a);
+        CashierTestSupport.sellForCash(pos, "50", "6901000000024", "6901000000017", "6901000000017");
+    }
+
     @Test
     public void homeTabShowsTheAllowedEntriesAndTodaysFigures() throws Exception {
         Activity a = TestLogin.home("80001001", "1001", "111111");
@@ -111,6 +130,22 @@
         assertEquals("12.50", key(keys, "GMV").value);
     }
 
+    /** Reloading today's figures with no sale in between gives the same figures again: the seeded bill is not counted twice. */
+    @Test
+    public void refreshingTodaysFiguresWithoutASaleKeepsThem() throws Exception {
+        Activity a = TestLogin.home("80001001", "1001", "111111");
+        GridView keys = a.findViewById(R.id.gvKey);
+        await(() -> keys.getAdapter() != null && keys.getAdapter().getCount() > 0);
+        assertEquals("12.50", key(keys, "SaleAmt").value);
+
+        // Two reloads in a row, so a figure that grows with each load would show by the second.
+        refreshFigures(a, keys);
+        refreshFigures(a, keys);
+        assertEquals("12.50", key(keys, "SaleAmt").value);
+        assertEquals("1", key(keys, "BillCount").value);
+        assertEquals("12.50", key(keys, "GMV").value);
+    }
+
     /** On a day without other sales, 收银 → a 绿茶 (3.00 on offer at 总店) and 2 × 矿泉水, 7.00, paid with 50 in cash: 实收金额 is the 7.00 taken, not the change. */
     @Test
     public void aCashSaleWithChangeShowsWhatItTookAsTheReceivedAmount() throws Exception {
@@ -120,15 +155,11 @@
         Activity a = TestLogin.home("80001001", "1001", "111111");
         GridView keys = a.findViewById(R.id.gvKey);
         await(() -> keys.getAdapter() != null);
-        PosMainActivity pos = CashierTestSupport.till(a);
         // The 3.00 offer price plus 2 × 2.00 for the water makes 7.00, paid with 50 in cash.
-        CashierTestSupport.sellForCash(pos, "50", "6901000000024", "6901000000017", "6901000000017");
-
-        // Refreshing replaces the grid's adapter. Waiting for a different instance shows that the
-        // figures were reloaded after the sale.
-        ListAdapter before = keys.getAdapter();
-        a.findViewById(R.id.tv_today).performClick();
-        await(() -> keys.getAdapter() != before);
+        sellTeaAndTwoWatersForCash(a);
+
+        // Waiting for the reload shows that the figures were read after the sale.
+        refreshFigures(a, keys);
         // 7.00 is the amount taken, not the 50 tendered or the 43 change.
         assertEquals("7.00", key(keys, "GMV").value);
     }
@@ -166,4 +197,23 @@
         View line = items.getAdapter().getView(0, null, items);
         assertEquals("薯片原味70g", ((TextView) line.findViewById(R.id.tv_itemName)).getText().toString());
     }
+
+    /** The seeded 12.50 bill stays counted when the 7.00 cash sale is made the same day: the figures become the sum of both. */
+    @Test
+    public void aCashSaleAddsToTheBillsAlreadyMadeToday() throws Exception {
+        Activity a = TestLogin.home("80001001", "1001", "111111");
+        GridView keys = a.findViewById(R.id.gvKey);
+        await(() -> keys.getAdapter() != null && keys.getAdapter().getCount() > 0);
+        // Before the sale only the seeded bill counts.
+        assertEquals("1", key(keys, "BillCount").value);
+        assertEquals("12.50", key(keys, "GMV").value);
+
+        sellTeaAndTwoWatersForCash(a);
+        refreshFigures(a, keys);
+        // 12.50 from the seeded bill plus the 7.00 taken. The 50 tendered and the 43 change count
+        // for nothing.
+        assertEquals("19.50", key(keys, "SaleAmt").value);
+        assertEquals("2", key(keys, "BillCount").value);
+        assertEquals("19.50", key(keys, "GMV").value);
+    }
 }
